The test base's settle step is not trustworthy. It always runs a fixed three rounds of background waiting and main-thread draining, so a longer chain of hand-offs between a background task and the main thread is left half done. Waiting for background work also gives up silently after ten seconds and lets the test carry on. Settling should run until the app is truly quiet, and fail loudly if it never gets there.

Today `settle()` repeats the same pair of steps three times: it waits for the background pool, then idles the main looper. It never checks whether anything is still pending afterwards. Take a screen whose result handling goes background → main → background → main → background → main → background → main. That is four hand-offs. Three rounds run the first three main-thread posts, and the test then asserts against a screen that has not received its last update. A single hop still pays for three rounds, but that costs only time. The deeper problem is in `waitForBackground()`. Its while loop stops when either the pool is quiet or ten seconds have passed. In both cases it just returns, so a stuck or slow task looks the same as a finished one. `layOutBeforeTheMainThreadHears` depends on the background being finished before it lays the list out, so a silent timeout there makes it test the wrong moment.

I want `settle()` to run until nothing is left rather than a fixed number of times. Each round first waits for the background, which now either returns quiet or throws. It then asks the main looper whether it is idle. If it is, nothing can post more work, so settling is done. Otherwise it idles the looper and goes round again. I considered simply raising the round count to a larger number. That still either stops early or wastes rounds, and it still says nothing when the app never calms down. So I keep a bound, 20 rounds, but exceeding it throws an IllegalStateException. That surfaces a runaway loop of posts instead of hanging or passing by accident. `ShadowLooper.isIdle()` only looks at work due now, the same work `idle()` runs. Delayed posts such as periodic refreshes therefore neither block settling nor make it fail.

In `waitForBackground()` I split the reflective lookup from the waiting. The lookup keeps its catch of Exception wrapped in IllegalStateException. The waiting loop checks the deadline itself and throws an IllegalStateException that names the ten seconds. If that throw sat inside the old try, it would be wrapped a second time. The interrupted sleep is wrapped the same way the file already wraps failures. Callers that use `waitForBackground` alone, such as the list layout helper, get the same fail-fast behaviour.

The throws change what callers notice in one way: a test whose app never settles now fails with a clear message instead of going on with stale state. Tests whose apps do settle see the same end state, reached in as few rounds as needed, often just one. In the four-hop example above, the old code leaves the last main-thread post unrun. The new code runs it in the fourth round and returns after seeing the looper idle in the fifth.

The existing test classes exercise this already. Every `click`, `nextPopup`, `returnResult` and `startApp` goes through `settle()`, so the wizard, template and detail tests now assert against fully settled screens. The comment on `settle()` has to say that it repeats until quiet. The one on `waitForBackground()` has to mention the failure after ten seconds.

@@ -68,29 +68,43 @@
     }
 
     /**
-     * Waits for the app's background tasks, then runs what they posted to the main thread.
+     * Waits for the app's background tasks, then runs what they posted to the main thread, and
+     * repeats until neither has anything left. Fails if the app is still busy after 20 rounds.
      */
     protected static void settle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < 20; round++) {
             waitForBackground();
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(getMainLooper()).idle();
         }
+        throw new IllegalStateException("the app did not settle after 20 rounds");
     }
 
     /**
      * Waits for the app's background tasks, leaving what they posted to the main thread unrun.
+     * Fails if they are still running after ten seconds.
      */
     protected static void waitForBackground() {
+        ThreadPoolExecutor pool;
         try {
             Field field = Util.class.getDeclaredField("threadPoolExecutor");
             field.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-            long end = System.currentTimeMillis() + 10000;
-            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            pool = (ThreadPoolExecutor) field.get(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("background tasks still running after ten seconds");
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
